Every caller of the visa client does the same two steps: create the client, then immediately call setEndpoint with the service URL it actually wants. Between those two steps the client points at whatever address the loaded port came with. A caller who needs HTTP authentication has to make two more calls on top of that, and can easily set one credential and forget the other. It should be possible to get a client that is already pointed at the right endpoint, and optionally already carries its username and password, in a single step. Code that uses the existing no-argument constructor and setters must keep working unchanged.

Today the class has one constructor. It asks `ServiceFactory.newInstance()` to load `ServicioVisadoUMU` and stores the port from `getServicioVisadoUMU()` in `_port`. Everything else about where the port talks and how it authenticates lives in JAX-RPC stub properties: `setEndpoint`, `setUsername` and `setPassword` each cast `_port` to `javax.xml.rpc.Stub` and call `_setProperty`. So a usable client is always built in two or more steps. In the program, every place that makes one of these clients immediately calls `myPort.setEndpoint(...)` with a configured URL, such as the visa, role, invoice or ACVS service address. Nothing in the class itself captures that pattern.

That pattern has a cost. Between `new` and `setEndpoint` the object exists with the port's built-in address, which is probably the WSDL location it was generated against. If a call site ever reorders or drops the setter, requests quietly go to that default address instead of failing. Credentials are worse. `setUsername` and `setPassword` are independent, so nothing ties them together. A caller can set one, forget the other, and only find out when the server rejects the request.

What I want is a client that comes out of construction already configured. I add two constructors. One takes the endpoint. The other takes the endpoint, a username and a password. Both chain to the existing no-argument constructor, the one-argument constructor directly with `this()` and the three-argument one through the one-argument constructor, so the service lookup and its failure behaviour stay in exactly one place. Any problem loading the service or the port still surfaces as the same `Exception`, and no client is created. After `this()`, the one-argument constructor calls `setEndpoint(endpoint)`. The three-argument constructor chains to the one-argument constructor and then sets the credentials. Using the public setters, rather than writing the property names a second time, keeps one definition of each stub property key. A later change to how the endpoint is stored then reaches the constructors automatically.

For credentials I also add a public `setCredentials(username, password)`, which simply calls `setUsername` and then `setPassword`. The three-argument constructor uses it, and callers that need to switch accounts on a live client can use it too, so both values always change together. I considered folding the credentials into a single stub property or a small holder object, but that would change how the properties sit on the port. The stub and its transport read the two standard JAX-RPC keys, so the keys stay exactly as they are.

Another option was a static factory method instead of constructors. Callers already write `new ServicioVisadoUMUClient()`, and `myPort = (new ServicioVisadoUMUClient());` appears as well, so constructor overloads fit the existing call style best. Moving to them needs nothing more than adding an argument. I leave the no-argument constructor and every setter untouched, so the existing `new ServicioVisadoUMUClient()` followed by `setEndpoint(...)` keeps compiling and behaving exactly as today.

Null handling deserves a thought. The new constructors pass their arguments straight to the same setters a caller would use, so `new ServicioVisadoUMUClient(null)` behaves exactly like `new ServicioVisadoUMUClient()` followed by `setEndpoint(null)`. Whatever the stub does with a null property value, it does in both cases. I deliberately add no extra validation. That would make the constructor behave differently from the setter sequence it replaces, and it would turn into a general null-guard change that this feature does not need.

`setEndpoint` and `setCredentials` are public and not final, so a subclass override would run during construction. That is already true for any caller that configures the client right after `new`. The only difference is the timing relative to the subclass's own field initialisers. No subclass is known to exist, so I accept this rather than duplicating the property writes privately.

Two comments become inaccurate and need updating. The file header says the constructor loads the service and keeps the port, which now needs to describe the constructor family and what the overloads set. The comment on `_port` says it is "set once in the constructor". It is still assigned exactly once, but now in the no-argument constructor that the others call first, and the comment should say so.

Take a caller with a URL held in `visa_service_url`. Today, `new ServicioVisadoUMUClient()` followed by `getEndpoint()` returns the port's own default address. Only after `setEndpoint(visa_service_url)` does `getEndpoint()` return `visa_service_url`. With the new constructor, `new ServicioVisadoUMUClient(visa_service_url).getEndpoint()` returns `visa_service_url` straight away. Similarly, `new ServicioVisadoUMUClient(url, "user", "secret")` gives `getUsername()` returning "user" and `getPassword()` returning "secret", with `getEndpoint()` returning `url`. Today the same result takes a no-argument construction followed by three separate setter calls.

A test should pin down three things. First, the one-argument constructor leaves `getEndpoint()` equal to the given string. Second, the three-argument constructor sets all three properties. Third, `setCredentials` on an existing client overwrites both username and password. It should also check that the no-argument constructor still leaves the endpoint at the port's default, so existing callers see no change. Because construction still goes through `ServiceFactory`, these tests probably need the service implementation on the classpath, just as the existing constructor already does.

@@ -1,8 +1,10 @@
 /*
- * Wraps the VisaRequestSOAP port. The constructor asks the JAX-RPC ServiceFactory to load the
- * ServicioVisadoUMU service and keeps the port it returns. printVisa and getVisaInfo forward
- * straight to that port. The endpoint, credential and session accessors read and write standard
- * JAX-RPC stub properties on the same port object, so settings changed here apply to later calls.
+ * Wraps the VisaRequestSOAP port. Every constructor asks the JAX-RPC ServiceFactory to load the
+ * ServicioVisadoUMU service and keeps the port it returns; the overloaded constructors then set the
+ * endpoint address and, optionally, the authentication credentials on that port before the client
+ * is handed out. printVisa and getVisaInfo forward straight to that port. The endpoint, credential
+ * and session accessors read and write standard JAX-RPC stub properties on the same port object,
+ * so settings changed here apply to later calls.
  */
 package umu.eadmin.services.visado;
 
@@ -21,8 +23,8 @@
 
 public class ServicioVisadoUMUClient {
     /**
-     * Set once in the constructor; each property accessor below casts it to Stub, so the port must
-     * implement javax.xml.rpc.Stub.
+     * Set once in the no-argument constructor, which the other constructors call first; each
+     * property accessor below casts it to Stub, so the port must implement javax.xml.rpc.Stub.
      */
     private VisaRequestSOAP _port;
 
@@ -35,6 +37,25 @@
         ServicioVisadoUMU service =
                 (ServicioVisadoUMU)serviceFactory.loadService(ServicioVisadoUMU.class);
         _port = service.getServicioVisadoUMU();
+    }
+
+    /**
+     * Creates a client whose port already points at the given endpoint address, exactly as if
+     * setEndpoint had been called right after the no-argument constructor.
+     */
+    public ServicioVisadoUMUClient(String endpoint) throws Exception {
+        this();
+        setEndpoint(endpoint);
+    }
+
+    /**
+     * Creates a client pointed at the given endpoint that also carries the given authentication
+     * credentials, exactly as if setEndpoint and setCredentials had been called after the
+     * no-argument constructor.
+     */
+    public ServicioVisadoUMUClient(String endpoint, String username, String password) throws Exception {
+        this(endpoint);
+        setCredentials(username, password);
     }
 
     /**
@@ -78,6 +99,15 @@
         ((javax.xml.rpc.Stub)_port)._setProperty("javax.xml.rpc.security.auth.username", username);
     }
 
+    /**
+     * Sets the username and password together so both credentials always change in the same call.
+     * Equivalent to calling setUsername and then setPassword.
+     */
+    public void setCredentials(String username, String password) {
+        setUsername(username);
+        setPassword(password);
+    }
+
     // getters/setters for session maintain property
     public void setMaintainSession(boolean session) {
         ((javax.xml.rpc.Stub)_port)._setProperty("javax.xml.rpc.session.maintain", session);
